On the PIN unlock screen, pressing an unlock button often has no visible effect. An empty PIN, a lock that has not been looked up yet, a unit without a lock, and a lock that is not ready for Bluetooth unlock all end in silence. A remote request that succeeds is equally silent, and the button accepts further presses while the request is running. Users cannot tell what to do next. Each refused press should say why, a remote request without an error should be confirmed, and only one should run at a time.

Both click handlers begin the same way. They read the PIN from `enterPinView`, return if it is an empty string, and return again if `device` is null. The local handler then adds a third silent exit, because it calls `clickUnlock` only when `connectionState` is `ConnectionState.Discovered` and has no else branch. Four different situations therefore look identical to the person holding the phone: the button is pressed and nothing happens.

The remote path has a gap at its other end as well. The callback of `requestRemoteUnlock` receives an error or null, and only an error leads to anything, namely `errorDialog`. When the value is null, the user learns nothing, so the natural reaction is to press again. Nothing in the handler prevents that, so every press with a PIN and a device sends another request, even while an earlier one is unanswered.

The two early returns are shared, so I want the explanation in one place instead of writing the same messages twice. A helper, `withPinAndDevice`, reads both values, decides whether something is missing, and otherwise passes them to the action. The listeners call it with a reference to `unlock` or `remoteUnlock`, and those two functions take the PIN and the device as parameters. They then contain only what really differs between them. Both are private, so changing their signatures affects nobody outside the class.

A null `device` currently has two meanings. Either the lookup in `onCreate` has not finished, or there is no lock to find, because the extra is missing or the unit has no device. These need different advice: wait a moment in the first case, and stop trying in the second. A boolean, `lookupRunning`, separates them. It starts as false and becomes true just before `fetchUnitByUUID` is called, so an intent without the `unitUUID` extra lands in the "no lock" case without any special handling.

The two fields must agree whenever a click handler reads them. `updateUI` already wraps its work in `runOnUiThread`, so the database callback probably arrives on another thread. If I cleared the flag there, a press could observe one field updated and the other stale, and the user could be told that a unit has no lock when it has one. I therefore set `device` and `lookupRunning` together inside `runOnUiThread`. Click handlers run on the main thread too, so they see either the state before the lookup or the state after it.

`observeDevice` stays outside that block, on whatever thread the callback uses today. I do not want to move a database helper call onto the main thread as a side effect of adding messages. The order is still safe: the block that stores the first device is handed to the main thread before `observeDevice` is called, and observed values come in through a later `runOnUiThread`. An observed record therefore cannot be overwritten by the older one from the lookup.

In the helper I check the device before the PIN. Today the PIN is checked first, but since both checks end in the same silence, the order has no visible meaning. Once there are messages it does matter, because asking someone to type a PIN for a unit that has no lock would waste their effort. An empty PIN is still never passed on, and any non-empty PIN is still accepted. I add no length check, since the present code has none and the lock or the server is probably the right judge.

Take a press on the local button with the PIN "1234" and a device whose state is something other than `Discovered`. Under the present lines the PIN passes, the device passes, the comparison is false and the function ends. Under the new lines the same comparison is false, but the else branch tells the user that the lock is not ready for Bluetooth unlock and suggests moving closer or unlocking remotely. I avoid claiming that the lock is out of range, because the condition only says that the state is not `Discovered`, and other states may have other causes.

Now take the remote button with "1234", a known device and a callback value of null. Today the request goes out, the callback evaluates `err?.let`, and the screen does not change. With the new code the button is disabled before the request, and when null arrives it is enabled again and a message says that the request was sent. I keep the wording at "request sent" because a null error does not prove that the lock has physically opened. With a non-null error, the button comes back and `errorDialog` receives the same value as before.

For the single running request I use the enabled state of `remoteUnlockButton` itself, not a separate flag. The user can see that state, and the button cannot get out of step with a second variable. The callback's work goes through `runOnUiThread`, because touching a view from a network thread would fail. If `ApiClient` already calls back on the main thread, the block simply runs at once. This does depend on `requestRemoteUnlock` always invoking its callback, also on a timeout. That is probably so, but it should be checked, since otherwise the button would stay disabled until the screen is reopened.

I considered disabling both buttons until a PIN and a device are present. That would prevent useless presses, but it would not say what is missing, and a greyed-out button for a unit without a lock would leave the user just as puzzled. It would also interfere with `ConnectionStateButton`, which may manage its own appearance from the state it receives through `setConnectionState`. So I leave the local button's enabled state alone and explain at the moment of the press.

The messages are toasts, because they are hints and need no answer, while a dialog would demand a tap each time. I do not route them through `errorDialog`: the type it expects is whatever `requestRemoteUnlock` reports, and an unfilled PIN is not an error of that kind. The texts are literals in the class for now. If the app is translated, they should move to string resources. The comments that describe the handlers as silent or inert also have to change, as they would otherwise be false.

Tests should pin down one case per outcome: no extra, lookup still running, lookup ended without a device, empty PIN, a state other than `Discovered`, and `Discovered` reaching `clickUnlock` with the typed PIN. For the remote path, a test should hold the callback back, assert that the button is disabled, then release it once with null and once with an error, and assert that the button is enabled both times. `UnitDetailActivity` opens this screen through an ordinary intent for the class, and nothing about that changes.

@@ -3,12 +3,14 @@
  * NokeDeviceController or remotely through ApiClient. onCreate looks up the unit named by the
  * "unitUUID" extra, keeps its first device and then observes that device's database record, so the
  * unlock button follows its connection state. Both unlock actions read the PIN and the latest
- * device held in the device field, and do nothing while either is empty or missing.
+ * device held in the device field. A press that cannot go ahead shows a message with the reason, and
+ * the remote button stays disabled while a remote request is running.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.chaos.view.PinView
 import com.ixlatix.storagesmartentry.R
@@ -28,9 +30,15 @@
 
     /**
      * Null until the lookup in onCreate finishes, then replaced by each observed change; both
-     * unlock actions return early while it is null.
+     * unlock buttons only show a message while it is null.
      */
     private var device: PersistedNokeDevice? = null
+
+    /**
+     * True while onCreate's lookup is under way. Tells a lock that is still being looked up from
+     * one that does not exist, as device is null in both cases.
+     */
+    private var lookupRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +48,19 @@
         setListeners()
 
         // Without this extra, or without a device for the unit, device stays null and both buttons
-        // stay inert.
+        // only say that there is no lock.
         intent?.getStringExtra("unitUUID")?.let { unitUUID ->
+            lookupRunning = true
             val dbHelper = DatabaseHelper(this)
             dbHelper.fetchUnitByUUID(unitUUID) { unitAndDevices ->
-                unitAndDevices?.getFirstDevice(this)?.let { nokeDevice ->
-                    this.device = nokeDevice
-                    updateUI(nokeDevice)
-                    observeDevice(nokeDevice.uuid)
+                val nokeDevice = unitAndDevices?.getFirstDevice(this)
+                // The click handlers read both fields, so they change together on the main thread.
+                runOnUiThread {
+                    device = nokeDevice
+                    lookupRunning = false
+                    nokeDevice?.let { updateUI(it) }
                 }
+                nokeDevice?.let { observeDevice(it.uuid) }
             }
         }
     }
@@ -62,11 +74,11 @@
     private fun setListeners(){
 
         unlockButton.setOnClickListener {
-            unlock()
+            withPinAndDevice(::unlock)
         }
 
         remoteUnlockButton .setOnClickListener {
-            remoteUnlock()
+            withPinAndDevice(::remoteUnlock)
         }
     }
 
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Runs action with the typed PIN and the current device, or tells the user what is missing.
+     * The device is checked first, because a PIN is of no use without a lock to open.
+     */
+    private fun withPinAndDevice(action: (String, PersistedNokeDevice) -> Unit){
+        val pin = enterPinView.text.toString()
+        val device = device
+        when {
+            device == null && lookupRunning ->
+                showMessage("Still looking up the lock. Try again in a moment.")
+            device == null -> showMessage("There is no lock for this unit.")
+            pin == "" -> showMessage("Enter your PIN first.")
+            else -> action(pin, device)
+        }
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateUI(device: PersistedNokeDevice) {
         runOnUiThread {
             // The button gets the enum's position, so reordering ConnectionState constants changes
@@ -94,29 +126,30 @@
         }
     }
 
-    private fun unlock(){
-        val pin = enterPinView.text.toString()
-        if (pin == ""){
-            return
-        }
-        val device = device ?: return
+    private fun unlock(pin: String, device: PersistedNokeDevice){
         // Local unlock only works while the lock is in Bluetooth range
         if (device.connectionState == ConnectionState.Discovered){
             val controller = NokeDeviceController.getInstance(this)
             controller.clickUnlock(device.mac, this, pin = pin)
+        } else {
+            showMessage("The lock is not ready for Bluetooth unlock. Move closer or unlock remotely.")
         }
     }
 
-    private fun remoteUnlock(){
-        val pin = enterPinView.text.toString()
-        if (pin == ""){
-            return
-        }
-        val device = device ?: return
+    private fun remoteUnlock(pin: String, device: PersistedNokeDevice){
+        // One request at a time: the button comes back once this one is answered.
+        remoteUnlockButton.isEnabled = false
         val apiClient = ApiClient(this)
-        // The callback gets an error or null; only an error produces feedback here.
-        apiClient.requestRemoteUnlock(device.mac, pin) {
-            err-> err?.let{errorDialog(it)}
+        // The callback gets an error or null, possibly away from the main thread.
+        apiClient.requestRemoteUnlock(device.mac, pin) { err ->
+            runOnUiThread {
+                remoteUnlockButton.isEnabled = true
+                if (err == null){
+                    showMessage("Remote unlock request sent.")
+                } else {
+                    errorDialog(err)
+                }
+            }
         }
     }
 }
